The labels on the cast buttons (disconnect, Google Cast and web projection) are drawn at one fixed size on a single line. When a button is too narrow, or the user has a large system font, the end of the label is simply replaced by an ellipsis. The icon beside it has no description, so the action's name is lost just when space is short. A label that does not fit should get somewhat smaller, down to a readable limit, and be cut only if that still fails. Labels that fit today should look the same, and the text should stay on one line.

The three button contents each draw an icon, a small spacer and a Text. The Text has a fixed fontSize, 13 sp for "Desconectar" and 12 sp for the other two, with maxLines set to 1 and TextOverflow.Ellipsis. That combination has one answer when the string does not fit: drop the tail and draw an ellipsis. Nothing notices that the label failed to fit, and nothing is tried before letters are thrown away.

This matters because the label carries the meaning. Each icon has a null contentDescription, which is right while the text beside it names the action, but a sighted user with a shortened word has only the icon to go on. The sizes are in sp, so they also grow with the system font scale. The users who ask for larger text are therefore the ones most likely to see a shortened name. The semantics probably still hold the full string, so this is mainly a visual failure.

There is no exception to catch here, so the error to handle is a layout that does not fit. Compose already reports it: onTextLayout delivers a TextLayoutResult, and hasVisualOverflow is true when the text had to be cut. I want to act on that signal by lowering the size one sp at a time and keeping the ellipsis as the last resort. The floor is 10 sp, which is still multiplied by the user's font scale, so somebody on a large setting keeps a larger floor than at the default one.

Other ways out are less good. Allowing a second line would make a narrow button taller, which the comment on the disconnect content says the single line is there to prevent. Lowering the fixed sizes for everybody would punish the common case where the label fits. Shorter strings would change wording that is already clear. An auto-sizing text component exists in newer Compose releases, but I would have to check which version the program builds against, whereas onTextLayout is a long-standing parameter of Text.

Since the three labels need the same behaviour, I put it in one private composable, CastButtonLabel, that takes the text, the starting size and the weight. The three vals keep their names and their RowScope types, so anything that passes them to a button's content slot still compiles. The helper does not need the row receiver, because it only emits one Text into whatever row is current. It sets softWrap to false for all three. The disconnect label did not set that before, but it is a single word limited to one line, so I expect no difference when it fits.

Take "Google Cast" at 12 sp, and suppose for illustration that it needs 66 dp while the button leaves 58 dp. Under the present lines it is drawn at 12 sp with its end replaced by an ellipsis. Under the new lines the first layout overflows and the size becomes 11 sp. Assuming width scales with size, that needs about 60.5 dp and overflows again, and at 10 sp it needs about 55 dp and is shown whole. If instead the button leaves 80 dp, the first layout does not overflow and the label stays at 12 sp, exactly as now.

The loop has to end. A label shrinks only while the measured size is above the floor, so a 12 sp label takes at most two steps and a 13 sp label at most three. If only 30 dp were available, it would settle at 10 sp with an ellipsis, which is the old outcome at a smaller size. I derive the next size from the font size in the layout result rather than from the current state. If the callback runs twice for the same layout before recomposition, it then writes the same value twice and does not skip a step.

A remembered size must not outlive the conditions that caused it. I key it on the starting size, the screen width and the font scale from LocalConfiguration, so rotating to a wider screen or lowering the system font starts again from the full size. What remains is a button that becomes wider while the screen width stays the same: its label keeps the smaller size until it leaves the composition. I accept that, because growing back on every layout could make the size swing between two values.

Each step is a state write that takes effect on the next recomposition, so a tight label may appear cut for a frame or so before it settles. Hiding it until it settles would trade that for a blink, so I leave it visible. The comment on the Google Cast content explains softWrap and maxLines at that spot. Those settings move into the helper, so that sentence has to go and the explanation belongs with the helper.

A Compose test should place each content in a row of fixed width and read the text layout result. With ample width the font size should be 13 sp or 12 sp with no overflow. With a slightly short width the size should be lower, there should be one line and no overflow. With a tiny width the size should stop at 10 sp and still overflow. One more case should raise the font scale and then lower it again, and check that the label returns to its starting size.

@@ -24,10 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mellevia.app.ui.theme.netflixTextMuted
@@ -76,6 +82,37 @@
     )
 }
 
+/** Smallest size a button label shrinks to before it is cut. */
+private val CastButtonLabelMinSize = 10.sp
+
+/**
+ * One-line button label that steps down by 1 sp while it does not fit, and stays cut with an
+ * ellipsis only once it has reached [CastButtonLabelMinSize]. A new screen width or font scale
+ * starts again from the full size.
+ */
+@Composable
+private fun CastButtonLabel(text: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    val configuration = LocalConfiguration.current
+    var fittedSize by remember(fontSize, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(fontSize)
+    }
+    Text(
+        text,
+        fontSize = fittedSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Step from the measured size, so a repeated callback does not skip a size.
+            val measuredSize = result.layoutInput.style.fontSize
+            if (result.hasVisualOverflow && measuredSize > CastButtonLabelMinSize) {
+                fittedSize = (measuredSize.value - 1f).sp
+            }
+        }
+    )
+}
+
 /**
  * The RowScope receiver matches the row content slot of Material3 buttons. The icon has a null
  * description because the label beside it names the action, and the single line with an ellipsis
@@ -84,18 +121,11 @@
 internal val CastDisconnectButtonContent: @Composable RowScope.() -> Unit =
     { Icon(Icons.Filled.Stop, contentDescription = null, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(6.dp))
-                    Text(
-                        "Desconectar",
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    CastButtonLabel("Desconectar", fontSize = 13.sp, fontWeight = FontWeight.Medium)
                 }
 
 /**
- * Same pattern at 16 dp and 12 sp with a 5 dp gap; softWrap false with maxLines 1 keeps the label
- * on one line and cuts it with an ellipsis.
+ * Same pattern at 16 dp and 12 sp with a 5 dp gap.
  */
 internal val CastGoogleCastButtonContent: @Composable RowScope.() -> Unit =
     { Icon(
@@ -104,14 +134,7 @@
                         modifier = Modifier.size(16.dp)
                     )
                     Spacer(Modifier.width(5.dp))
-                    Text(
-                        "Google Cast",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                        softWrap = false,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    CastButtonLabel("Google Cast", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 }
 
 /**
@@ -124,14 +147,7 @@
                         modifier = Modifier.size(16.dp)
                     )
                     Spacer(Modifier.width(5.dp))
-                    Text(
-                        "Proyectar",
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                        softWrap = false,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    CastButtonLabel("Proyectar", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                 }
 
 /**
